The first-attach code in WorkoutPresenter is hard to follow. One method decides whether the stored WorkoutController can be reused and also whether to resume the workout, start it anew or leave it running. It copies plannedWorkout into a local of the same name, and it spells out the status comparison twice. Emptying the controllers storage is also written separately for completion and for cancellation, with its reason given only for completion. Please simplify this so that each decision is stated once and can be read alone. Behaviour, call order and the public surface must stay exactly the same.

onFirstViewAttach currently carries several decisions in one body. After the null check it works out which WorkoutController to use, assigns it to the field, registers the presenter as completion listener, and then decides whether to call inProgress(), start() or nothing. Each step is correct, but a reader has to hold all of them at once to see that the order matters. The comments take up about as much room as the code, which suggests to me that these are separate ideas that want their own names.

The first decision is reuse. The stored controller is taken only if its plannedWorkout.id equals the id of the workout being opened; otherwise a new WorkoutController is built and written to the storage. I want to move that expression unchanged into a private function, obtainController, which returns a non-null WorkoutController. The elvis chain is already the clearest form of the rule, so I see no gain in rewriting it. The example about workouts A and B moves along with it as the function's documentation.

The second decision is how to set the controller going. The present when has no subject, so it mixes a check on controller.started with two comparisons of plannedWorkout.status, and its first branch exists only to return Unit. In resumeOrStart I turn the started check into an early return, and what remains is a when on plannedWorkout.status. STARTED.name and IN_PROGRESS.name share one branch that calls inProgress(), and else calls start(). The status is then named once, and the "do nothing" case no longer looks like a kind of status.

Two inputs show that the results match. Take a freshly built controller whose started is false, with a status equal to WorkoutStatus.IN_PROGRESS.name. Today the first branch fails, the second half of the || holds, and inProgress() is called. In the new form the early return is skipped and the shared branch calls inProgress(). Now take a reused controller whose started is true, with the same status. Today the Unit branch wins before the status is looked at, and in the new form the function returns before the when. Neither start() nor inProgress() runs in either version.

A status that matches neither name still ends in else and calls start(). This also covers a null status, if the field allows one, because a when with a subject compares by equality just as == does. I considered comparing enum values through WorkoutStatus.valueOf, but that would throw for an unknown string where the present code simply starts the workout. Keeping the comparison on name strings preserves that behaviour, and the comment explaining it stays beside the when.

The local val plannedWorkout = plannedWorkout only repeats the property under the same name. Kotlin smart-casts a private val that has no custom getter, so the null check followed by return is enough for the rest of the method. The compiler will confirm that the property qualifies. Both new functions take a non-null PlannedWorkoutRealm as a parameter, so neither has to repeat the check. I pass the presenter's own plannedWorkout to resumeOrStart instead of reading controller.plannedWorkout, because a reused controller may hold a different object with the same id, and today's code reads the status from the presenter's one.

The order of calls has to survive. The controller must be in the storage before the foreground service starts, since the service reads it from there. obtainController stores a new controller before it returns, and the service start still comes after resumeOrStart, so this holds. The completion listener is also still attached before inProgress() or start() is called. I deliberately leave the attach call and the field assignment in onFirstViewAttach, because hiding them inside a function that sounds like a lookup would make the sequence harder to see.

The other repetition is the line that sets workoutControllersStorage.workoutController to null. It appears in both onWorkoutCompleted and onWorkoutCancelled, yet only the first explains that the next opening then builds a fresh controller. That reason applies equally to cancelling. A small private clearStoredController gives it one home, and each callback calls it as its first statement, as now. I don't want to fold the two callbacks into one shared routine, because what follows the clearing differs: one opens the finish screen and the other closes the screen.

Nothing changes for callers. WorkoutActivity builds the presenter from a planned workout id and calls onStopWorkoutClick from its stop button, and neither the constructor nor that function is touched. All three new functions are private, and no new import is needed because every type they mention is already used here.

A test of this should pin the outcomes, not the helpers. A stored controller with the same id is reused, while one with a different id is replaced in the storage. A controller that is already started receives neither start() nor inProgress(). Both resumable statuses lead to inProgress(), and any other status leads to start(). A missing planned workout only closes the screen, and both completion and cancellation leave the storage empty.

@@ -69,36 +69,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val plannedWorkout = plannedWorkout
         if (plannedWorkout == null) {
             viewState.closeScreen()
             return
         }
 
-        // A stored controller is reused only for the same planned workout. Example: with workout A
-        // stored and workout B opened, a new controller for B is built and overwrites A in the
-        // storage.
-        val controller = workoutControllersStorage.workoutController
-            ?.takeIf { it.plannedWorkout.id == plannedWorkout.id }
-            ?: WorkoutController(plannedWorkout, this).also {
-                workoutControllersStorage.workoutController = it
-            }
+        val controller = obtainController(plannedWorkout)
         workoutController = controller
         // Registers this presenter as the controller's completion listener; onDestroy removes it
         // again.
         controller.attachCompletionListener(this)
 
-        // A workout left in progress goes on from its saved step; any other one starts anew.
-        when {
-            // A reused controller that is already running is left alone, so reopening the screen
-            // does not restart it.
-            controller.started -> Unit
-            // Statuses are stored as enum names, so they are compared against WorkoutStatus name
-            // strings.
-            plannedWorkout.status == WorkoutStatus.STARTED.name
-                    || plannedWorkout.status == WorkoutStatus.IN_PROGRESS.name -> controller.inProgress()
-            else -> controller.start()
-        }
+        resumeOrStart(controller, plannedWorkout)
 
         // The service reads the controller from the storage, so it starts after the controller is
         // stored.
@@ -113,6 +95,34 @@
         // The view state keeps this command and replays it on every reattach; WorkoutActivity
         // skips the repeat by comparing the controller's identity.
         viewState.setupWorkoutController(controller)
+    }
+
+    /**
+     * A stored controller is reused only for the same planned workout. Example: with workout A
+     * stored and workout B opened, a new controller for B is built and overwrites A in the storage.
+     */
+    private fun obtainController(plannedWorkout: PlannedWorkoutRealm): WorkoutController {
+        return workoutControllersStorage.workoutController
+            ?.takeIf { it.plannedWorkout.id == plannedWorkout.id }
+            ?: WorkoutController(plannedWorkout, this).also {
+                workoutControllersStorage.workoutController = it
+            }
+    }
+
+    /**
+     * A workout left in progress goes on from its saved step; any other one starts anew.
+     */
+    private fun resumeOrStart(controller: WorkoutController, plannedWorkout: PlannedWorkoutRealm) {
+        // A reused controller that is already running is left alone, so reopening the screen
+        // does not restart it.
+        if (controller.started) return
+
+        // Statuses are stored as enum names, so they are compared against WorkoutStatus name
+        // strings.
+        when (plannedWorkout.status) {
+            WorkoutStatus.STARTED.name, WorkoutStatus.IN_PROGRESS.name -> controller.inProgress()
+            else -> controller.start()
+        }
     }
 
     private fun getWarmUpWorkout(plannedWorkout: PlannedWorkoutRealm): WorkoutRealm? {
@@ -140,16 +150,22 @@
     }
 
     override fun onWorkoutCompleted(completedWorkoutId: String) {
-        // With the storage cleared, the takeIf check finds nothing, so the next opening of a
-        // workout builds a fresh controller.
-        workoutControllersStorage.workoutController = null
+        clearStoredController()
         programFreeUsageController.onCompletedProgram(plannedWorkout?.addedProgramId)
         viewState.openWorkoutFinishScreen(completedWorkoutId)
     }
 
     override fun onWorkoutCancelled() {
+        clearStoredController()
+        viewState.closeScreen()
+    }
+
+    /**
+     * With the storage cleared, obtainController finds nothing to reuse, so the next opening of a
+     * workout builds a fresh controller.
+     */
+    private fun clearStoredController() {
         workoutControllersStorage.workoutController = null
-        viewState.closeScreen()
     }
 
     override fun onDestroy() {
